The minimum-release lookup reads only a key made of the fixed name plus the provider. When that provider-specific value is missing or not a number, the result is 0. There is no way to set one minimum release that applies to every provider. Each provider needs its own entry, and any provider without one gets no minimum at all.

The lookup should fall back to a shared value stored under the plain name when the provider's own value is unusable, and return 0 only when neither value is a number. A malformed value should no longer be dropped without any trace.

Today `getMinRelease` takes a provider and builds one key, `min_release_` followed by the provider. It reads that key through `getValue`, which trims the stored string, and passes the result to `NumberUtils.toInt` with a default of 0. The value under that single key is therefore the only source of a minimum release.

If the entry is missing, the store probably returns an empty string, and `toInt` turns that into 0. A value that does not parse also becomes 0. The plain `min_release` name is stored in `MIN_RELEASE_KEY`, but it is only ever used as a prefix and is never read by itself.

This is the gap. Raising the minimum release for every provider at once means writing one entry per provider. A provider that someone forgets, or one added later, silently has no minimum. The fixed name is the obvious home for a shared default, so the lookup should read it when the provider's own entry gives nothing usable.

A second weakness comes from the same call. `toInt` does not distinguish "absent" from "present but garbage". A typo such as `12a` in the store looks exactly like a missing entry, and nothing is logged. Once there is a fallback, this distinction matters more. A malformed provider value would quietly hand control to the shared value, and whoever maintains the config should get some sign of that.

I want a small private parser that takes a key, reads it through `getValue`, and returns a nullable `Integer`. It returns null when the trimmed value is empty. It returns null, with a `KLog.warning` on `TAG` that names the key, when `Integer.parseInt` throws. Otherwise it returns the parsed number.

I use `Integer.parseInt` directly because, as far as I know, `NumberUtils.toInt` is a thin wrapper around it that catches the exception. Numbers that parse today still parse, with the same value, including a leading sign. Only the unusable cases change.

`getMinRelease` then tries the provider key first and returns that number whenever it parses. Only when it gives null does it try the bare `MIN_RELEASE_KEY`. When that is null as well, it returns 0, as before. The provider-specific entry keeps priority, which lets a single provider be tightened or loosened against the shared value.

There are alternatives. I could keep `toInt` and use a sentinel default such as -1 or `Integer.MIN_VALUE` to detect "missing". That breaks as soon as the stored number happens to equal the sentinel, and it still cannot log the malformed case, since `toInt` swallows it.

Another option is to check `NumberUtils.isDigits` before parsing. That would reject values that `toInt` accepts today, such as `+3` or `-1`, and so quietly change the results for entries that work now. A nullable `Integer` from a small helper is the plainest way to say "no usable number here".

Take provider `abc`, with `min_release_abc` holding `7` and `min_release` holding `42`. The result is 7 today and still 7 afterwards. Now remove `min_release_abc`: the current lines give 0, and the new lines give 42.

If `min_release_abc` holds `x7`, today's result is 0 with nothing logged. Afterwards a warning names `min_release_abc`, and the result is 42 from the shared entry. If the shared entry is also missing, the result is 0 either way.

An explicit `0` stored for a provider is a real number, so it is returned as is. That lets one provider opt out of a shared minimum, which is the behaviour I want.

Negative stored numbers also parse and are returned unchanged, just as `toInt` returned them. Whitespace around a number is still harmless, because `getValue` trims before the parser sees it.

The only visible difference for callers is the fallback itself, plus the new warning line for malformed values. Keys, the `String.format` pattern and the 0 default when nothing is usable all stay the same. Nothing under `getDecodedString`, `getDecodedList` or the seeded decoding is touched.

Two comments become false and need rewording: the one inside `getMinRelease`, and the sentence in the file header that says the lookup "falls back to 0 on bad values". I also add a short comment on `MIN_RELEASE_KEY`, because it now serves both as a key of its own and as a prefix.

Tests should fix four cases. First, a numeric provider value wins over a different shared value. Second, a missing provider value yields the shared value. Third, a non-numeric provider value yields the shared value and logs a warning. Fourth, both values missing or malformed yield 0.

One more case should confirm that an explicit `0` for a provider is not overridden by a non-zero shared value. Finally, a test with a surrounding-whitespace value such as ` 12 ` should confirm that trimming still lets it parse to 12.

@@ -3,7 +3,8 @@
  * undoes plain Base64, while getDecodedList runs decodeSeeded and splits the result on commas for
  * KeyRotator. The seed that decodeSeeded needs comes from a native method, so the class loads its
  * native library when first initialized. The minimum-release lookup builds its key from a fixed
- * name plus the provider and falls back to 0 on bad values.
+ * name plus the provider, falls back to the shared value stored under the fixed name alone when
+ * the provider value is missing or not a number, and gives 0 only when both are unusable.
  */
 package org.lansaza.lib.remoteconfig;
 
@@ -39,6 +40,8 @@
         System.loadLibrary("remote-config-lib");
     }
 
+    // Read on its own as the shared minimum release and, with a provider suffix, as the
+    // per-provider value that takes priority over it.
     private static final String MIN_RELEASE_KEY = "min_release";
     private static final String TRANSLATION_PROVIDER_KEY = "translation_provider";
 
@@ -120,9 +123,15 @@
     }
 
     public static int getMinRelease(@NonNull String provider) {
-        // The key is min_release_ plus the provider, so provider abc reads min_release_abc; a
-        // missing or non-numeric value gives 0.
-        return NumberUtils.toInt(getValue(String.format("%s_%s", MIN_RELEASE_KEY, provider)), 0);
+        // The provider key is min_release_ plus the provider, so provider abc reads
+        // min_release_abc. When that value is missing or non-numeric the shared min_release value
+        // is used instead, and 0 is returned only when neither gives a number.
+        Integer providerRelease = parseRelease(String.format("%s_%s", MIN_RELEASE_KEY, provider));
+        if (providerRelease != null) {
+            return providerRelease;
+        }
+        Integer sharedRelease = parseRelease(MIN_RELEASE_KEY);
+        return sharedRelease != null ? sharedRelease : 0;
     }
 
     private static ConfigProvider getStore() {
@@ -141,4 +150,22 @@
         // Base64 decoding.
         return getStore().getString(key).trim();
     }
+
+    /**
+     * Reads a release number stored under the given key. An empty value gives null, and so does a
+     * value that is not a number, which is also logged so a malformed entry does not go unnoticed.
+     */
+    @Nullable
+    private static Integer parseRelease(@NonNull String key) {
+        String value = getValue(key);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            KLog.warning(TAG, "Ignoring non-numeric release value for " + key);
+            return null;
+        }
+    }
 }
